The list of objects a session accesses draws every row in the same text colour, so Oracle's own dictionary objects look just like application objects. Rows owned by SYS or SYSTEM should appear dimmed, so the objects that matter when examining a session stand out.

The label provider already takes part in colouring, but getForeground returns null for every element, so every row falls back to the table's default text colour. The only variation between rows is the striping background, which depends on position and says nothing about what a row holds. A session typically touches many dictionary packages and views, so the application's tables probably end up scattered among them.

The owner is what separates the two groups, and each row carries it in its AccessInfo. I prefer dimming to filtering: hiding the rows would lose information that is sometimes exactly what someone is looking for, and would need a control to bring them back. Text colour is also the free channel here, since the background is taken by the stripes. I take the dark gray from the display's system colours, so there is no colour resource for this class to create or dispose.

For a row whose owner is SYS, getForeground gives null today and will give the system dark gray. For a row owned by SCOTT it gives null today and still will, so that row keeps the default colour. The comparison is exact and in upper case, because Oracle stores unquoted schema names that way; a quoted lower-case schema called sys is a different owner and stays undimmed. A null owner matches neither name. I leave PUBLIC alone, because a public synonym may well point at an application object.

Elements that are not table rows, or rows holding something other than an AccessInfo, must keep getting null. A test should pin down SYS and SYSTEM as dimmed, and an ordinary owner, a null owner and a foreign element as null. SessionManager builds this composite with just a parent and a toolkit, and that call is unaffected. The class comment describes the striping, so it should mention the dimming as well.

@@ -3,7 +3,8 @@
  * hidden icon column. process asks SessionQueryMgr for the access records of the SID in sqlInfo.
  * It wraps each record in a row numbered from 1 inside the shared input, which the base class then
  * gives to the viewer. The title shows the session's SID and user name, with blanks when no
- * session is set. Even-positioned table rows get a striping background.
+ * session is set. Even-positioned table rows get a striping background. Rows whose object belongs
+ * to SYS or SYSTEM get a dimmed text color.
  */
 package com.m.madmin.ui.session.oracle;
 
@@ -65,8 +66,24 @@
 			return "";
 		}
 		
+	    /**
+	     * Dims the objects of Oracle's own schemas so that application objects stand out.
+	     */
 	    public Color getForeground(Object element) {
-	      return null;
+	    	if (element instanceof AbstractTableRowItem){
+	    		Object row = ((AbstractTableRowItem)element).getObject();
+	    		
+	    		if (row instanceof AccessInfo){
+	    			String owner = Util.checkNull(((AccessInfo)row).getOwner());
+	    			
+	    			if ("SYS".equals(owner) || "SYSTEM".equals(owner)){
+	    				// A system color belongs to the display and must not be disposed here.
+	    				return table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+	    			}
+	    		}
+	    	}
+	    	
+	    	return null;
 	    }
 	        
 	    public Color getBackground(Object element) {
